The app-open ad manager is harder to follow than its job requires. A background preload starts a timeout wait that can never report anything. The ad unit id is looked up and null-checked several times within one load. The clean-up after a dismissed ad and after one that failed to show is written out twice, and the foreground activity is fetched twice for one show. Please simplify this so that each rule is stated once and only a load whose ad is to be shown is timed. The states that observers receive, and when they receive them, must stay as they are.

The timeout is the clearest case of logic that does more than it needs to. `fetchOpenAd` launches `job1` for every load, waits for `TIMEOUT`, which is 10000 ms, and only then tests `isActive && showWhenLoaded`. When `showWhenLoaded` is false, that condition cannot be true, so the coroutine exists only to be cancelled or to finish without doing anything. Preloads are a normal path here, because both full-screen callbacks call `fetchOpenAd(false)`.

The cause is that the decision sits at the end of the wait instead of at its start. `showWhenLoaded` is a parameter that never changes during the call, so it can be tested before anything is launched. I move the coroutine into `startLoadTimeout`, which returns its `Job`, and `fetchOpenAd` calls it only when `showWhenLoaded` is true. Otherwise `timeoutJob` is null, and the two load callbacks use `timeoutJob?.cancel()`. The `isActive` test stays inside the coroutine, since it covers a cancellation that arrives just as the delay ends.

Take `fetchOpenAd(false)` with no usable cached ad and a load that takes 12 seconds. Under the present lines a coroutine wakes after 10 seconds, finds `showWhenLoaded` false and posts nothing. Under the new lines there is no coroutine, and again nothing is posted for the wait. With `fetchOpenAd(true)` and the same slow load, both versions log "OpenAd Timeout" and post `OpenAdState.TIMEOUT` at about 10 seconds, and `onAdLoaded` then cancels a job that has already finished, which is harmless.

I considered putting the launch inside the existing `if (showWhenLoaded)` block that resets the state to `UNKNOWN`. That would need a nullable `var` assigned in the block and captured by the callback object. A `val` with a plain `if … else null` is easier to read, and it keeps the present order, in which the timeout starts first and the state is reset right after it. That order is safe because the timeout cannot post until its delay has passed.

The ad unit id has a similar problem on a smaller scale. The guard reads `adItem?.openPublisherId` twice and needs `!!` on the second read, because `adItem` is a mutable property and the compiler cannot carry the null check over. The load call then reads it a third time with `?: ""`, a fallback that the guard has already ruled out unless the value changes in between. Reading it once into `adUnitId` and testing `isNullOrEmpty()` gives a smart cast to a non-null string, so both the `!!` and the fallback go away. A null id and an empty id both still return early without a state, while any other id, even one made only of blanks, still reaches `AppOpenAd.load`.

The two full-screen callbacks that end an ad's life share three steps: clear `mAppOpenAd`, post a state and preload the next ad. Only the state differs, `DISMISSED` in one and `LOAD_FAILED` in the other. I put those steps into `replaceUsedAd(state)`. Inside it, the cache has to be cleared before `fetchOpenAd(false)` runs, because a cached ad that has not expired would otherwise make that call return without loading anything.

The callbacks also differ in one more way: only the dismissal resets `isShowingAd`. I leave that line in `onAdDismissedFullScreenContent` instead of moving it into the shared function, because resetting the flag after a failed show would be a new rule, not a simplification. It now runs just before the state is posted instead of just after. `postValue` hands the value to the main thread for later delivery, and the SDK probably invokes these callbacks on the main thread, so an observer should find the flag already false in either order.

At the end of `showOpenAd`, `getForegroundActivity()` is called once for the null check and again for the argument to `show`. Reading it once into `activity` means that the value tested is the value used. With no foreground activity, `LOAD_FAILED` is still posted and the ad stays cached.

Nothing changes for callers. `AdmobHandler` builds the manager, passes its own flag to `fetchOpenAd`, calls `showOpenAd` and hands out the live state, and all of those signatures stay as they are. Both new functions are private. The class comment does need mending, since it says that every load races a timeout coroutine, which will hold only for loads made with `showWhenLoaded`.

Tests should pin down the observable states. A preload that stays pending past 10000 ms must post no `TIMEOUT`, while a load made with `showWhenLoaded` must post it. A dismissal must post `DISMISSED` and start a new load, and a failed show must post `LOAD_FAILED` and do the same. Null and empty ids should both be shown to start no load. The static `AppOpenAd.load` and the hard-wired `Dispatchers.IO` make such tests awkward, so they probably need static mocking or a device run.

@@ -1,8 +1,8 @@
 /*
  * Loads, caches and shows an AdMob app-open ad, and reports its progress through a LiveData of
  * OpenAdState that a launch screen can observe. fetchOpenAd reuses a cached ad that has not
- * expired, or starts a load that races a timeout coroutine. A successful load made with
- * showWhenLoaded calls showOpenAd. showOpenAd sets full-screen callbacks that clear the cache and
+ * expired, or starts a load. A load made with showWhenLoaded races a timeout coroutine and calls
+ * showOpenAd when it succeeds. showOpenAd sets full-screen callbacks that clear the cache and
  * preload the next ad. mAppOpenAd, mTimeOfLoad and isShowingAd are shared by these paths and
  * decide whether an ad can be shown.
  */
@@ -22,6 +22,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -65,10 +66,25 @@
     private val EXPIRATION_TIME = 14400000L
 
     private val TIMEOUT = 10000L
+
+    // Reports a timeout if an ad that is to be shown is not loaded in time
+    private fun startLoadTimeout(): Job {
+        // Both load callbacks cancel the returned job, so TIMEOUT is posted only while the load
+        // is still pending.
+        return CoroutineScope(Dispatchers.IO).launch {
+            delay(TIMEOUT)
+            if (isActive) {
+                GBLog.e(TAG, "OpenAd Timeout")
+                openAdStateLiveData.postValue(OpenAdState.TIMEOUT)
+            }
+        }
+    }
+
     fun fetchOpenAd(showWhenLoaded: Boolean) {
 
         // Without a non-empty ad unit id nothing is loaded and no state is posted.
-        if (adItem?.openPublisherId == null || adItem?.openPublisherId!!.isEmpty()) return
+        val adUnitId = adItem?.openPublisherId
+        if (adUnitId.isNullOrEmpty()) return
 
         // If the cached ad has not expired yet, show it instead of loading a new one
         if (isAdValid()) {
@@ -80,16 +96,8 @@
         //Load new open Ad
 
         val request = AdRequest.Builder().build()
-        // Reports a timeout if the ad is not loaded in time (cancelled once loading ends)
-        val job1 = CoroutineScope(Dispatchers.IO).launch {
-            // The wait is 10000 ms. Both load callbacks cancel job1, so TIMEOUT is posted only
-            // while the load is still pending and only when the caller wanted the ad shown.
-            delay(TIMEOUT)
-            if (isActive && showWhenLoaded) {
-                GBLog.e(TAG, "OpenAd Timeout")
-                openAdStateLiveData.postValue(OpenAdState.TIMEOUT)
-            }
-        }
+        // Nobody waits for a background preload, so only an ad that is to be shown is timed.
+        val timeoutJob = if (showWhenLoaded) startLoadTimeout() else null
         if (showWhenLoaded) {
             // Unlike postValue, setValue updates the value at once, so a TIMEOUT left from an
             // earlier attempt is cleared before onAdLoaded checks it; it must run on the main
@@ -97,13 +105,13 @@
             openAdStateLiveData.value = OpenAdState.UNKNOWN
         }
         AppOpenAd.load(
-            GBApplication.getAppContext(), adItem?.openPublisherId ?: "", request,
+            GBApplication.getAppContext(), adUnitId, request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
 
             object : AppOpenAd.AppOpenAdLoadCallback() {
 
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                    job1.cancel()
+                    timeoutJob?.cancel()
                     this@AdmobAppOpenAdManager.mAppOpenAd = appOpenAd
                     this@AdmobAppOpenAdManager.mTimeOfLoad = Date().time
                     // An ad that arrives after TIMEOUT stays cached but is not shown, because the
@@ -114,7 +122,7 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    job1.cancel()
+                    timeoutJob?.cancel()
                     super.onAdFailedToLoad(loadAdError)
                     // This is posted even for background preloads made with showWhenLoaded false.
                     openAdStateLiveData.postValue(OpenAdState.LOAD_FAILED)
@@ -138,18 +146,14 @@
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    this@AdmobAppOpenAdManager.mAppOpenAd = null
-                    openAdStateLiveData.postValue(OpenAdState.DISMISSED)
                     isShowingAd = false
-                    fetchOpenAd(false)
+                    replaceUsedAd(OpenAdState.DISMISSED)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    this@AdmobAppOpenAdManager.mAppOpenAd = null
                     // A state, so that a launch screen waiting for the ad moves on
-                    openAdStateLiveData.postValue(OpenAdState.LOAD_FAILED)
-                    fetchOpenAd(false)
+                    replaceUsedAd(OpenAdState.LOAD_FAILED)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -163,11 +167,20 @@
 
         // With no foreground activity the ad stays cached and nothing is shown; the state says
         // so, so that a launch screen waiting for the ad moves on.
-        if(GBApplication.getForegroundActivity() != null) {
-            this.mAppOpenAd?.show(GBApplication.getForegroundActivity())
+        val activity = GBApplication.getForegroundActivity()
+        if (activity != null) {
+            this.mAppOpenAd?.show(activity)
         } else {
             openAdStateLiveData.postValue(OpenAdState.LOAD_FAILED)
         }
     }
 
+    // Drops an ad that cannot be shown again, reports the given state and preloads the next ad.
+    // The cache is cleared first, because fetchOpenAd loads nothing while a valid ad is cached.
+    private fun replaceUsedAd(state: OpenAdState) {
+        mAppOpenAd = null
+        openAdStateLiveData.postValue(state)
+        fetchOpenAd(false)
+    }
+
 }
